Suggestion lookups, restaurant searches and nearby-restaurant lookups in FoodRepository are likely to be repeated quickly, while a user types or moves around. Each call starts its own request, and an earlier one keeps running unless the caller has kept its Disposable and disposes it. Outdated requests then use connections and parsing time, and may deliver results nobody needs. Presenters should be able to start a newer request for these three reads so that the outdated one is stopped first, and nothing is started once their screen's request holder is disposed. Existing calls must behave as they do now.

FoodRepository only declares calls, so there is no loop or allocation here worth tuning. The cost it influences is how many requests are in flight at once. getFoodSearchSuggestions, searchRestaurants and getNearbyRestaurants each take their inputs and a ResultCallback, and each returns a Disposable. Nothing in those signatures relates a new request to the one it makes obsolete. These three are the reads most likely to be repeated in quick succession, since their inputs probably change with typing, filter changes and movement.

Stopping the older request is possible today, but only if the caller stores the returned Disposable and disposes it at the right moment. The presenters I know of mostly pass the result straight to compositeDisposable.add, which keeps every request alive until the whole composite is cleared or disposed. The search presenter does this for getCollections, for example. With that habit, a burst of lookups becomes a burst of parallel requests, of which only the last one matters.

Take two suggestion lookups, the first with the map q=piz and the second with q=pizza, where the second starts before the first has finished. With the present declarations both requests run to the end, both replies are probably parsed, and both callbacks may fire. If the reply for piz arrives last, it can even overwrite the newer suggestions. With the new method and one shared slot, the piz request is disposed before the pizza request starts, so only the pizza request remains active.

I want the three existing methods to stay exactly as they are, because FoodRepositoryImpl overrides the interface and presenters call it with the present parameter lists. A new abstract method would force a change in every implementation. I therefore give the interface three methods with bodies: refreshNearbyRestaurants, refreshRestaurantSearch and refreshFoodSearchSuggestions. Each one delegates to the matching read, so an implementation needs no new code and the request itself is the same. I avoid the word latest in the names, because it could be read as asking for the newest restaurants.

For the holder I choose RxJava's SerialDisposable over a nullable previous Disposable. A previous parameter would fit a presenter that keeps a single field, but presenters that use a CompositeDisposable would still add one entry per lookup, and disposed entries would pile up there until it is cleared. A SerialDisposable is added to the composite once and only ever holds the current request. It comes from the same package as the Disposable that these signatures already use, so no new dependency is involved.

The order of the steps matters. Calling set with the result of the new request would dispose the old one only after the new one has started, so the two would overlap at the busiest moment. The shared helper replaceRequest therefore calls set(null) first, which disposes the held request, and then calls set(start()). If start throws, the slot is left empty and the exception reaches the caller. The helper is private and inline, which keeps the ordering in one place and avoids a lambda object for each lookup.

A disposed slot needs its own rule. SerialDisposable stays disposed for good, and anything set on it afterwards is disposed at once. Without a check, a lookup made after the screen has closed would start a request only to dispose it immediately. The helper returns early when isDisposed is true, so a nearby lookup with country BD, area 23.8 and city 90.4 on a disposed slot makes no call to getNearbyRestaurants and its callback is never invoked. The direct method, which knows nothing of a slot, would be called as usual. If the slot is disposed between the check and the last set, SerialDisposable disposes the new request itself.

The consequence for presenters is that a slot added to a composite dies when that composite is cleared, so a presenter that is attached again needs a fresh slot. I state this in the interface comment, along with the rule that each kind of lookup needs its own slot, because a suggestion lookup sharing a slot with a restaurant search would cancel it. That comment also says that every method returns a Disposable, which is no longer true: the refresh methods return nothing, since the slot already owns the request.

I limit this to reads. Disposing a call that changes an order or a cart leaves it unknown whether the server has acted, so replacing such calls would be wrong. The price estimate at checkout might be another candidate, but I leave it out until its use is clearer. The saving also depends on disposal reaching the network call. With Retrofit's RxJava adapter it probably does, but FoodRepositoryImpl should be checked for that, and presenters gain only once they adopt the new methods.

A test can use a fake FoodRepository that records starts and returns observable Disposables. It should pin down that the first Disposable is already disposed when the second start is recorded, and that the slot then holds the second one. It should also show that a disposed slot leads to zero starts, that two separate slots do not affect each other, and that area and city reach getNearbyRestaurants unswapped, since both are Double.

@@ -49,8 +49,14 @@
 import restaurant.review.ReviewResponse
 
 /**
- * Every method takes a ResultCallback last and returns io.reactivex.disposables.Disposable. Many methods share parameter
- * shapes, so the compiler cannot catch a call to the wrong sibling.
+ * Every method takes a ResultCallback last, and all but the refresh methods return
+ * io.reactivex.disposables.Disposable. Many methods share parameter shapes, so the compiler cannot
+ * catch a call to the wrong sibling.
+ *
+ * The refresh methods are for reads that are repeated while an earlier one may still be loading.
+ * They keep the running request in a SerialDisposable slot instead of returning it. Use one slot
+ * for each kind of lookup and add it to the screen's CompositeDisposable once. A disposed slot
+ * starts nothing more, so a screen that is attached again needs a new slot.
  */
 interface FoodRepository {
     /**
@@ -148,6 +154,19 @@
     fun getNearbyRestaurants(country: String, area: Double, city: Double, callback: ResultCallback<NearbyRestaurantEntity>): io.reactivex.disposables.Disposable
 
     /**
+     * Calls getNearbyRestaurants after disposing the lookup that slot still holds.
+     */
+    fun refreshNearbyRestaurants(
+        slot: io.reactivex.disposables.SerialDisposable,
+        country: String,
+        area: Double,
+        city: Double,
+        callback: ResultCallback<NearbyRestaurantEntity>
+    ) {
+        slot.replaceRequest { getNearbyRestaurants(country = country, area = area, city = city, callback = callback) }
+    }
+
+    /**
      * Query values arrive as a String map. Numbers and flags must be turned into text before the
      * call, and an empty map is allowed by the signature.
      */
@@ -158,6 +177,18 @@
      * yield RestaurantList.
      */
     fun searchRestaurants(type: String, keys: Map<String, String>, callback: ResultCallback<RestaurantList>): io.reactivex.disposables.Disposable
+
+    /**
+     * Calls searchRestaurants after disposing the search that slot still holds.
+     */
+    fun refreshRestaurantSearch(
+        slot: io.reactivex.disposables.SerialDisposable,
+        type: String,
+        keys: Map<String, String>,
+        callback: ResultCallback<RestaurantList>
+    ) {
+        slot.replaceRequest { searchRestaurants(type, keys, callback) }
+    }
 
     fun getRestaurant(merchantId: String, callback: ResultCallback<Restaurant>): io.reactivex.disposables.Disposable
 
@@ -208,9 +239,30 @@
      */
     fun getFoodSearchSuggestions(key: Map<String, String>, callback: ResultCallback<SearchedItemList>): io.reactivex.disposables.Disposable
 
+    /**
+     * Calls getFoodSearchSuggestions after disposing the lookup that slot still holds.
+     */
+    fun refreshFoodSearchSuggestions(
+        slot: io.reactivex.disposables.SerialDisposable,
+        key: Map<String, String>,
+        callback: ResultCallback<SearchedItemList>
+    ) {
+        slot.replaceRequest { getFoodSearchSuggestions(key, callback) }
+    }
+
     fun getRestaurantList(filters: Map<String, String>, callback: ResultCallback<RestaurantList>): io.reactivex.disposables.Disposable
 
     fun setFoodCartAddress(orderId: ConfirmFoodPayment, callback: ResultCallback<okhttp3.ResponseBody>): io.reactivex.disposables.Disposable
 
     fun getCollections(lat: Double, lng: Double, bundleId: String, callback: ResultCallback<ArrayList<CollectionEntity>>): io.reactivex.disposables.Disposable
 }
+
+/**
+ * Disposes the held request before start runs, so that the old and the new request do not
+ * overlap, and then holds the new one. A disposed slot returns without calling start.
+ */
+private inline fun io.reactivex.disposables.SerialDisposable.replaceRequest(start: () -> io.reactivex.disposables.Disposable) {
+    if (isDisposed) return
+    set(null)
+    set(start())
+}
